Subclass code that needs several CmpStdProp records with the same selector has to repeat the single-record read and collect the results itself. The controller bean should accept several keys at once and return the records in key order, with the usual service hooks applied to each.

The key-based reads take one IObjectPK. As the header describes, each public read sets up a ServiceContext, runs the before and after hooks around a protected loader, and cleans up in a finally block. The loader that takes a selector hands one pk to the superclass and returns one value. Code holding a list of keys therefore has to write its own loop. It may also be tempted to loop over _getValue directly, which skips the hooks. CmpStdPropControllerBean extends this class, so a read placed here is inherited there.

I want the new read to go through the public getCmpStdPropInfo that takes a selector, once per key. Giving it a ServiceContext of its own would need a new MetaDataPK, and that identifier probably has to match metadata held elsewhere, so inventing one is unsafe. Turning the keys into a query for the collection read would run a different loader under a different hook identity, and it would not promise the caller's order. The cost is one load per key: this is a convenience and a consistency gain, not a way to save queries.

With keys A, B, C and one selector, a caller today makes three calls and assembles three results. With the new read, one call gives an array of length 3 holding A, B and C at indexes 0, 1 and 2. A key given twice is read twice and fills two positions, and an empty key array gives an empty array without running any hook. If one read throws, the exception goes straight to the caller and no partial array comes back. If a before hook breaks off a read, that position holds whatever the hook stored.

The header comment has to mention the new form, since it speaks only of one record or a collection. I leave the CmpStdPropController interface alone, so the read is available on the bean and its subclasses, not through that type. A test should pin down the order, the duplicate key, the empty array, the selector reaching every load, and a failure on the second of three keys preventing the third load.

@@ -1,10 +1,11 @@
 /*
  * Serves reads of CmpStdProp records by key, by key plus selector, or by a query string, either
- * one record or a collection. Each public read creates a ServiceContext keyed by its own
+ * one record, several or a collection. Each public read creates a ServiceContext keyed by its own
  * MetaDataPK and arguments, then calls the before hook. It runs the protected loader unless the
  * context signals a break, and then it calls the after hook. It returns the value stored in the
  * context, with cleanup in a finally block. The protected loaders just defer to
- * CoreBaseControllerBean. The getCollection overloads pass through the typed reads.
+ * CoreBaseControllerBean. The getCollection overloads and the read of several keys pass through
+ * the typed reads.
  */
 package com.dornemex.shr.cmpdesign.app;
 
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Reads one record per key with the same selector and returns them in the order of pks. Every
+     * key goes through getCmpStdPropInfo, so the service hooks and cleanup apply to each record;
+     * the first read that throws ends the whole call.
+     */
+    public CmpStdPropInfo[] getCmpStdPropInfos(Context ctx, IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        CmpStdPropInfo[] infos = new CmpStdPropInfo[pks.length];
+        for(int i = 0; i < pks.length; i++)
+        {
+            infos[i] = getCmpStdPropInfo(ctx, pks[i], selector);
+        }
+        return infos;
+    }
+
+    /**
      * This query-string variant of the single-record read behaves like the key-based reads apart
      * from its MetaDataPK and argument.
      */
